The fault register can only be filled by its own static initializer. A service module that defines a new fault type has no supported way to add a mapping. Appending to the list that getHandlers returns would put the new mapping behind the catch-all system-error handler. Doing so also changes a shared list that other threads may be iterating.

Modules need to register and unregister mappings at runtime, and the catch-all handlers must stay at the end. getHandlers should hand out a consistent, independent view: changes to the returned list must no longer affect the register.

Right now the register is a single static LinkedList named s_handlers. The static block fills it through two private helpers. addDefaultHandler wraps a name, namespace and class in a DefaultFaultHandler, and addHandler appends an arbitrary handler. Both use plain LinkedList.add, so the list is in registration order. getHandlers returns that same list object, and its comment says outright that any change a caller makes is seen by every other caller. The factory walks whatever getHandlers returns and takes the first handler whose canHandle answers true. So position in the list is the whole priority model.

That model has two built-in special cases. The authentication workaround handler is added first so it wins over everything. The RequestNotSupportedFaultHandler is added last, with a comment saying it goes at the end "so we try our special elements first". It is probably a broad matcher for generic system errors, and its place at the end is what keeps it from hiding the specific mappings.

The gap is that nothing outside the static block can take part in this ordering. The only way for another module to add a mapping is to mutate the list getHandlers returns, and a plain getHandlers().add(...) puts the handler after RequestNotSupportedFaultHandler. Any fault that handler also accepts would never reach the new mapping. Removing a mapping, for instance in a test or when a module replaces a built-in one, means mutating the shared list by hand. Since the factory iterates that same live list, a registration from one thread while another thread is mapping a fault can break the iteration with a ConcurrentModificationException.

What I want is a small public registration surface that knows about the two zones the static block already implies. One zone holds ordinary handlers in registration order. Behind it sits a fallback zone for catch-all handlers. Ordinary registrations, whether built-in or from outside, go just ahead of the first fallback. Fallback registrations go at the very end. I don't want a general priority number on each handler. The existing code only ever expresses "specific before generic", and a two-zone scheme captures that without changing the FaultHandler interface, which other classes implement.

For the data structure I keep the single LinkedList and add an int, s_fallbackCount, holding how many tail entries are fallbacks. I could use a second list for fallbacks, but then getHandlers would have to concatenate on every call and unregistration would have to search both lists. With a count, an ordinary insert is just s_handlers.add(s_handlers.size() - s_fallbackCount, handler). A fallback insert is a plain append plus an increment. Unregistration finds the index and decrements the count if the index falls inside the tail zone. I would also have liked a copy-on-write list, but getHandlers is public and declared to return LinkedList<FaultHandler>, and that signature has to stay. So a LinkedList it remains.

Concurrency is handled with one private static lock object guarding both the list and the count. The private helpers take the lock as well. The static initializer runs single-threaded anyway, so this costs nothing there, and it means every mutation path goes through the same guard. The public register methods check for duplicates and insert inside a single synchronized region. They call the private helpers while holding the lock, which is fine because Java monitors are reentrant. The lock field and the count are declared above the static block, so textual initialization order guarantees both exist before the first addHandler call.

getHandlers changes from returning the live list to returning a copy taken under the lock. This is the one difference a caller can notice, and it is intended. The factory only iterates with a for-each loop, so it compiles unchanged and sees the same handlers in the same order. It just iterates a private snapshot that no concurrent registration can disturb. Code that relied on mutating the returned list would now mutate only its copy. The register methods replace that pattern. The comment on getHandlers currently promises the opposite, so it has to be rewritten, along with the header comment. That comment says the list is filled once by the static initializer and that every registration appends with LinkedList.add, and neither stays true.

The public methods are these. registerHandler takes a custom FaultHandler and returns false if that instance is already present. registerDefaultHandler builds a DefaultFaultHandler and returns it, so the caller holds a reference for later removal. registerFallbackHandler appends to the tail zone, with the same duplicate check. unregisterHandler removes any handler, built-in or not, and reports whether it found one. Null handlers are rejected with Preconditions.checkNotNull, the same check the DefaultFaultHandler constructor already uses. registerDefaultHandler needs no separate check because that constructor validates faultName and faultClass and, as before, allows a null namespace. The duplicate check uses contains, which for handlers means identity unless an implementation overrides equals. That is the behaviour I want.

The static block itself barely changes. Every built-in ordinary mapping still goes through addHandler or addDefaultHandler. Only the final RequestNotSupportedFaultHandler line switches to the private addFallbackHandler. While the static block runs, s_fallbackCount is zero until that last call, so every ordinary insert lands at index size minus zero, which is a plain append. The resulting order is therefore identical to today's: the workaround handler first, then the conferencing, greetings, messaging, password management, provisioning and authentication mappings, then the system-error handler last. The only difference is that the last one is now marked as a fallback.

A concrete example helps. Counting the registrations in the static block gives 1 workaround handler, 5 conferencing, 5 greetings, 5 messaging, 10 password management, 4 provisioning, 3 authentication and 1 system-error handler, so 34 entries with s_fallbackCount equal to 1. Today, if a module appends a mapping for some new fault name through getHandlers().add, the mapping lands at index 34, behind the system-error handler at index 33. With the new lines, registerDefaultHandler inserts at 34 minus 1, which is index 33. The system-error handler moves to index 34, and the new mapping is consulted before it.

A second example covers removal. After that registration there are 35 entries with one fallback. Suppose someone calls unregisterHandler with the system-error handler. indexOf returns 34, which is at least 35 minus 1, so the count drops to 0 and the entry is removed. A later registerHandler then inserts at size minus zero, which is the end, exactly as if no fallback had ever existed. If instead the module's own handler at index 33 is unregistered, 33 is below 34, so the count stays 1 and the fallback stays last. Unregistering a handler that was never registered, or null, gives an index of minus one and returns false without touching anything.

There are a few edge cases to keep in mind. remove is called with a primitive int index, so overload resolution picks remove(int) and not remove(Object). Duplicate detection and insertion happen inside one synchronized block, so two threads registering the same instance cannot both succeed. registerDefaultHandler always creates a fresh instance, so it never counts as a duplicate. Registering two handlers for the same fault name is allowed, and the earlier one wins, the same first-match rule the factory already applies to the built-in list. DefaultFaultHandler's matching logic is untouched, including the first-detail-element rule and the null-namespace wildcard.

A test should pin down several things. Right after class initialization, getHandlers yields the same 34 handlers in the same order, with the system-error handler last. A handler added through registerHandler or registerDefaultHandler appears immediately before that fallback. registerFallbackHandler places its handler after the existing fallback. Registering the same instance twice returns false and leaves the size unchanged. Unregistering a fallback and then registering an ordinary handler puts the new handler at the end. Adding to the list returned by getHandlers does not change what a second call returns. And a fault whose first detail element matches a newly registered name and namespace is mapped to the registered exception class by the factory rather than falling through.

@@ -1,10 +1,13 @@
 /*
  * Maps SOAP fault detail elements to FaultException subclasses through one process-wide list of
- * handlers, filled once by the class's static initializer. Each handler answers canHandle for a
- * Fault and names the exception class to use when it matches. Most entries are DefaultFaultHandler
- * instances that compare the first detail element's name and namespace, while two custom handlers
- * from the exceptions package are placed first and last. The list keeps registration order, since
- * every registration appends with LinkedList.add.
+ * handlers. The class's static initializer fills the list with the built-in mappings, and service
+ * modules may add or remove their own mappings later through the public register methods. Each
+ * handler answers canHandle for a Fault and names the exception class to use when it matches. Most
+ * entries are DefaultFaultHandler instances that compare the first detail element's name and
+ * namespace, while two custom handlers from the exceptions package are placed first and last. The
+ * last one is registered as a fallback: ordinary registrations are inserted ahead of every
+ * fallback handler, so catch-all handlers stay at the end and are consulted only after the
+ * specific mappings. Apart from that rule the list keeps registration order.
  */
 package com.fenleren.android.webservices.core.entities;
 
@@ -16,35 +19,138 @@
 
 public class FaultExceptionRegister {
 	/**
-	 * Shared by all callers and only appended to from the static block, so insertion order is
-	 * exactly the order getHandlers exposes.
+	 * Shared by all callers. Ordinary handlers sit ahead of the fallback handlers, which always
+	 * occupy the last s_fallbackCount positions, so a catch-all handler is only consulted after
+	 * every specific mapping has declined the fault.
 	 */
 	static private LinkedList<FaultHandler> s_handlers = new LinkedList<FaultExceptionRegister.FaultHandler>();
-	
-	/**
-	 * Builds a name-and-namespace matcher and appends it after every handler registered so far.
+
+	/**
+	 * Number of handlers at the tail of s_handlers that were registered as fallbacks.
+	 */
+	static private int s_fallbackCount = 0;
+
+	/**
+	 * Guards s_handlers and s_fallbackCount so registrations cannot race with lookups.
+	 */
+	static private final Object s_lock = new Object();
+	
+	/**
+	 * Builds a name-and-namespace matcher and places it after every ordinary handler registered
+	 * so far, ahead of the fallback handlers.
 	 */
 	private static void addDefaultHandler(String faultName, String faultNamespace, Class<? extends FaultException> faultClass)
 	{
-		s_handlers.add(new DefaultFaultHandler(faultName, faultNamespace, faultClass));
-	}
-
-	/**
-	 * Appends a handler with its own matching logic, keeping its position relative to earlier
+		addHandler(new DefaultFaultHandler(faultName, faultNamespace, faultClass));
+	}
+
+	/**
+	 * Inserts a handler with its own matching logic after every ordinary handler registered so
+	 * far but ahead of the fallback handlers, keeping its position relative to earlier
 	 * registrations.
 	 */
 	private static void addHandler(FaultHandler faultHandler)
 	{
-		s_handlers.add(faultHandler);
-	}
-	
-	/**
-	 * Returns the live static list itself, not a copy, so any change a caller makes to it is seen
-	 * by every other caller.
+		synchronized (s_lock)
+		{
+			s_handlers.add(s_handlers.size() - s_fallbackCount, faultHandler);
+		}
+	}
+
+	/**
+	 * Appends a catch-all handler at the very end, behind every ordinary handler and every
+	 * fallback handler registered before it.
+	 */
+	private static void addFallbackHandler(FaultHandler faultHandler)
+	{
+		synchronized (s_lock)
+		{
+			s_handlers.add(faultHandler);
+			s_fallbackCount++;
+		}
+	}
+	
+	/**
+	 * Returns a snapshot of the handlers in the order they are consulted. The copy is taken under
+	 * the registration lock, so a caller can iterate it while other threads register or remove
+	 * handlers, and changes made to the returned list do not affect the register.
 	 */
 	public static LinkedList<FaultHandler> getHandlers()
 	{
-		return s_handlers;		
+		synchronized (s_lock)
+		{
+			return new LinkedList<FaultHandler>(s_handlers);
+		}
+	}
+
+	/**
+	 * Registers a handler with its own matching logic at runtime. It is placed after every
+	 * ordinary handler registered so far but ahead of all fallback handlers. Registering the same
+	 * instance twice has no effect.
+	 *
+	 * @return true if the handler was added, false if it was already registered
+	 */
+	public static boolean registerHandler(FaultHandler faultHandler)
+	{
+		Preconditions.checkNotNull(faultHandler, "faultHandler");
+		synchronized (s_lock)
+		{
+			if (s_handlers.contains(faultHandler))
+				return false;
+			addHandler(faultHandler);
+			return true;
+		}
+	}
+
+	/**
+	 * Registers a name-and-namespace mapping at runtime, with the same matching rules and the
+	 * same position as registerHandler. A null namespace matches the fault name in any namespace.
+	 *
+	 * @return the handler that was created, so that it can be unregistered later
+	 */
+	public static FaultHandler registerDefaultHandler(String faultName, String faultNamespace, Class<? extends FaultException> faultClass)
+	{
+		FaultHandler handler = new DefaultFaultHandler(faultName, faultNamespace, faultClass);
+		addHandler(handler);
+		return handler;
+	}
+
+	/**
+	 * Registers a catch-all handler that is consulted only after every ordinary handler. Fallback
+	 * handlers keep their registration order among themselves. Registering the same instance twice
+	 * has no effect.
+	 *
+	 * @return true if the handler was added, false if it was already registered
+	 */
+	public static boolean registerFallbackHandler(FaultHandler faultHandler)
+	{
+		Preconditions.checkNotNull(faultHandler, "faultHandler");
+		synchronized (s_lock)
+		{
+			if (s_handlers.contains(faultHandler))
+				return false;
+			addFallbackHandler(faultHandler);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes a previously registered handler, built-in or not.
+	 *
+	 * @return true if the handler was found and removed
+	 */
+	public static boolean unregisterHandler(FaultHandler faultHandler)
+	{
+		synchronized (s_lock)
+		{
+			int index = s_handlers.indexOf(faultHandler);
+			if (index < 0)
+				return false;
+			if (index >= s_handlers.size() - s_fallbackCount)
+				s_fallbackCount--;
+			s_handlers.remove(index);
+			return true;
+		}
 	}
 	
 	/**
@@ -188,8 +294,9 @@
 		addDefaultHandler("AccountDisabledFault", null, com.fenleren.android.webservices.core.exceptions.AccountDisabledException.class);
 		
 
-		// handler for System error -- put at end so we try our special elements first
-		addHandler(new  com.fenleren.android.webservices.core.exceptions.RequestNotSupportedException.RequestNotSupportedFaultHandler());		
+		// handler for System error -- registered as a fallback so it stays at the end and we try
+		// our special elements, and any registered later, first
+		addFallbackHandler(new  com.fenleren.android.webservices.core.exceptions.RequestNotSupportedException.RequestNotSupportedFaultHandler());		
 	}
 
 }
